While the close-position sheet is sliding away, its two buttons still work. A user who swipes the sheet down or taps outside it, and whose finger then lands on a button during the exit animation, still triggers closing one position or closing all. A late second tap can likewise send the request again. Closing positions is not something to trigger by accident. Once the sheet is on its way to hidden, taps on either button should do nothing. While it is opening or open, both must work exactly as now.

The two remembered actions call onClosePositionClick(data, state) and onCloseAllClick(data, state) unconditionally. Nothing in them asks whether the sheet is still meant to be on screen, although renderSheet receives sheetState as a parameter. The comment above the skip check even says that sheetState is not checked. A Material bottom sheet stays composed and touchable while it animates out, so a tap that lands in that window runs the handler just as a deliberate one would.

ModalBottomSheetState already holds the needed answer in targetValue, which becomes Hidden as soon as a hide animation starts. isVisible would be the wrong test: it follows the current value, which may remain non-hidden for part or all of the slide, exactly the period I care about. While the sheet opens, targetValue is Expanded or HalfExpanded, so a quick user who taps before it settles is still served. During a drag, the target can also become Hidden once the sheet has been pulled far enough, and ignoring a second finger then seems right to me.

Take a sheet that was Expanded and has just been dismissed. Its targetValue is Hidden; today a tap on the first button calls onClosePositionClick, and with the new condition the same tap ends without calling anything. With targetValue at Expanded, both the present and the new action call onClosePositionClick with the same data and state. The close-all button behaves the same way in both situations, through onCloseAllClick.

I want the check inside the lambdas, evaluated at the moment of the tap. Reading targetValue during composition instead would subscribe the sheet content to it and recompose when the target changes, and a tap could still reach an older lambda before that recomposition. I also leave onClosePositionClick and onCloseAllClick with their present signatures and behaviour, since they are public and something else may call them directly. One small private function in the companion holds the condition, so the two buttons cannot drift apart.

Capturing sheetState has a consequence for remember. The actions are currently keyed on state and data only, so if a different sheetState ever arrives, the old lambdas would keep asking the previous sheet. It has to join both keys. The keys are combined with the infix or, which does not short-circuit, so every composer call still runs on every pass and the slots stay aligned. In practice the same sheetState instance probably lives as long as the screen, so the lambdas should be rebuilt no more often than today.

The skip check needs the same care. It masks changed with 0x81 and skips on 128, which ignores the sheetState bits. With changed = 160, meaning that the caller reports a new sheetState, the masked value is 128 and the body may be skipped. That is harmless while sheetState is unused, but not once the actions read it. So I compute a dirty value: when bits 0x30 are clear, I ask the composer and record 0x20 for a changed sheetState or 0x10 for the same one, then compare under 0x91 with 0x90.

Working through the values: changed = 128 with an unchanged sheetState becomes 144 and still skips when the composer is skipping, as it does today. The same 128 with a new sheetState becomes 160, which masks to 128 and recomposes. A value of 160 from the caller now recomposes too. Inputs of 129 and 0 recompose both before and after. Scope remains unchecked, because nothing uses it.

This does not remove every duplicate. If the sheet hides in response to the first tap, which it probably does through the view model, two taps before that hide begins still both go through; catching those would need a record of what has been sent, which is a different question. A test should hold the sheet partway through hiding, tap each button and expect no input, then tap each while the sheet is Expanded and expect exactly one. A further case should swap in a different sheetState and confirm that the actions follow the new one.

@@ -2,13 +2,15 @@
  * Fills the close-position bottom sheet by passing data.closePositionData to
  * ClosePositionsBottomSheet along with two remembered click actions. When fired, each action calls
  * its companion handler. The handler builds an Input carrying the same position and passes it to
- * the function getAction returns for state. The actions are rebuilt only when state or data
- * change; otherwise the sheet keeps the same lambdas across recompositions.
+ * the function getAction returns for state. Once the sheet is heading for Hidden, the actions do
+ * nothing. They are rebuilt only when state, data or sheetState change; otherwise the sheet keeps
+ * the same lambdas across recompositions.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -23,10 +25,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun renderSheet(scope: ColumnScope, sheetState: ModalBottomSheetState, composer: Composer, changed: Int) {
-        // Skips when changed masked by 0x81 is exactly 128 and the composer is skipping. For
-        // example, changed = 128 skips, while 129 or 0 recompose. Neither scope nor sheetState is
-        // checked.
-        if ((changed and 0x81) == 128 && composer.skipping) {
+        // The click actions read sheetState, so a new one must not be skipped. When the caller
+        // leaves bits 0x30 clear, the composer decides: 0x20 for a new sheetState, 0x10 for the
+        // same one.
+        var dirty = changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(sheetState)) 0x20 else 0x10)
+        }
+        // Skips when dirty masked by 0x91 is exactly 0x90 and the composer is skipping. For
+        // example, changed = 128 with the same sheetState skips, while 129 or 0 recompose. scope
+        // is not checked.
+        if ((dirty and 0x91) == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -35,20 +44,30 @@
         }
         val closeData = data.closePositionData
         composer.startReplaceGroup(-1633490746)
-        // Keyed on both state and data, because the handler reads the position from data when
-        // clicked.
-        val closeInvalid = composer.changed(state) or composer.changedInstance(data)
+        // Keyed on state, data and sheetState, because a click reads the position from data and
+        // asks sheetState whether the sheet is still taking clicks.
+        val closeInvalid = composer.changed(state) or composer.changedInstance(data) or
+            composer.changed(sheetState)
         var onClosePosition = composer.rememberedValue()
         if (closeInvalid || onClosePosition === Composer.Empty) {
-            onClosePosition = { onClosePositionClick(data, state) }
+            onClosePosition = {
+                if (acceptsClicks(sheetState)) {
+                    onClosePositionClick(data, state)
+                }
+            }
             composer.updateRememberedValue(onClosePosition)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        val closeAllInvalid = composer.changed(state) or composer.changedInstance(data)
+        val closeAllInvalid = composer.changed(state) or composer.changedInstance(data) or
+            composer.changed(sheetState)
         var onCloseAll = composer.rememberedValue()
         if (closeAllInvalid || onCloseAll === Composer.Empty) {
-            onCloseAll = { onCloseAllClick(data, state) }
+            onCloseAll = {
+                if (acceptsClicks(sheetState)) {
+                    onCloseAllClick(data, state)
+                }
+            }
             composer.updateRememberedValue(onCloseAll)
         }
         composer.endReplaceGroup()
@@ -63,6 +82,11 @@
     }
 
     companion object {
+        // The buttons stay touchable while the sheet animates out. targetValue is already Hidden
+        // by then, whereas isVisible may still be true.
+        private fun acceptsClicks(sheetState: ModalBottomSheetState): Boolean =
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+
         @JvmStatic
         fun onClosePositionClick(data: NetPositionsViewModel.Data, state: State<(NetPositionsViewModel.Input) -> Unit>) {
             // Tags the click with the SOFT_BUTTON source and uses the position from the sheet
